Let callers find out whether one particular Instant Shopping document contains a regular, non-GIF video. Today the only answer comes from isStaticImageUsed(), which reflects whichever document was turned into blocks most recently. If a second document is built in the meantime, the first one's answer is lost, and nothing can be learned about a document before its blocks exist. We want a public, per-document answer that agrees with what block building would produce, does not depend on call order, and has no side effects. Block building and isStaticImageUsed() must keep behaving exactly as they do now.

The knowledge that a document has a non-GIF video lives in one static boolean. collectBlockData sets staticImageUsed to false at the start of each document, createVideoBlockData sets it to true on its non-GIF path, and isStaticImageUsed() hands it back. The comment on that getter already admits that it reflects only the most recent createBlocks pass. So the getter answers a question about the last call, while a caller holding a document wants an answer about that document.

Take document A with a photo and a VIDEO node that has a video object and null presentation styles, and document B with only a RICH_TEXT node. Building A leaves the flag true, because null styles count as non-GIF. Building B then resets it to false and nothing sets it again. A caller still working with A now reads false from isStaticImageUsed(), which is wrong for A. With the new query, A gives true and B gives false, whichever was built last and even if neither was built at all.

A second input pins the other side. A document whose only element is a VIDEO node carrying SCRUBBABLE_GIF goes to buildGifBlockData, so the flag stays at the false it was reset to. The new query returns false for it as well, because the GIF test excludes the node. If the same document also holds a second VIDEO node with a video object and without that style, both ways of asking give true.

I could make the flag itself smarter, for instance by keeping it per thread or by remembering it per document. Per thread still breaks when one thread builds A and then B, and remembering documents means holding on to them and deciding when to let go. The facts needed are all in the document: the element type, the presence of a video object, and the presentation styles. Reading them directly is cheaper to reason about than any kind of stored state, so hasNonGifVideo takes the document and computes its answer from it.

Another route is to look at the finished block list and recognise video blocks by their class. That only works after building, and it ties the answer to whichever class the helper returns for a video, which I would have to check. It would also have to tell a GIF block from a video block by type. The document states the distinction outright, so I stay with the document.

The risk in a second reader of the document is that it drifts from the builder. Two rules have to match. The first is which nodes count: null body elements give nothing, and null edges and edges without a node are skipped. I move that walk into collectNodes and let both collectBlockData and the new query use it. The second is what makes a video a GIF, and that becomes isScrubbableGif, which createVideoBlockData now calls in place of its inline condition. Null styles still come out as not a GIF.

Splitting the walk changes the shape of collectBlockData slightly: the nodes are gathered first and the blocks are built from that list afterwards. The order is still the order of the edges, null results from createBlockData are still dropped, and the flag is still reset before anything else happens. The resulting block list is therefore the same. The extra list holds only references to nodes that the document already owns, so its cost is small.

The query needs the element type as well as the video object, since the question is about nodes that are built as videos. I use a switch on getElementType() with a single VIDEO case, which avoids importing the enum just for one comparison. A VIDEO node without a video object gives false, because no video block comes from it. A null element type makes the switch throw a NullPointerException; I leave that alone, since hiding a malformed node here would give a confident answer about a document that probably cannot be built either. The search stops at the first match, so nodes after it are not inspected.

Only the elements of the document body itself are considered, and nothing is said about videos that might sit inside an expandable or composite element. That follows from sharing the walk with collectBlockData, and it keeps the answer in line with what the flag reports right after the same document is built. The getter stays for existing callers, with its comment pointing to the per-document question.

A test should build A, then B, and check that the query still says true for A while isStaticImageUsed() says false. It should also ask about A and B without building and confirm that the flag does not move. Beyond that, I want cases for null body elements, a null edge, an edge without a node, a VIDEO node with no video object, and a GIF-only document, all expecting false, plus a mixed GIF and plain video document expecting true.

@@ -4,7 +4,8 @@
  * collectBlockData. That method passes each node to createBlockData, which picks a block type from
  * the node's element type. createPhotoBlocks builds one image block per photo instead. A static
  * flag, shared by every caller, records whether the latest document pass built a non-GIF video
- * block. collectTextMetrics gathers the distinct text-metric names from any block list.
+ * block. hasNonGifVideo answers the same question for one given document without that flag.
+ * collectTextMetrics gathers the distinct text-metric names from any block list.
  */
 package com.facebook.instantshopping.model.block;
 
@@ -62,6 +63,19 @@
         return blocks;
     }
 
+    /**
+     * Tells whether createBlocks would build a non-GIF video block for this document. The answer
+     * comes from the document alone, so it neither reads nor changes the static flag.
+     */
+    public static boolean hasNonGifVideo(InstantShoppingGraphQLInterfaces$InstantShoppingDocumentFragment document) {
+        for (InstantShoppingGraphQLInterfaces$ShoppingDocumentElementsEdge$Node node : collectNodes(document.getBodyElements())) {
+            if (isNonGifVideo(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static InstantShoppingBlocks createPhotoBlocks(ImmutableList<InstantShoppingGraphQLInterfaces$InstantShoppingPhotoElementFragment> photos) {
         List<BlockData> blockData = new ArrayList<>();
         // Each photo becomes one image block, in order. The list itself must be non-null, and a
@@ -91,23 +105,35 @@
         // The flag is reset before the walk. A document without a non-GIF video therefore reports
         // false, even if an earlier document set it.
         staticImageUsed = false;
+        for (InstantShoppingGraphQLInterfaces$ShoppingDocumentElementsEdge$Node node : collectNodes(documentBodyElements)) {
+            BlockData data = createBlockData(node, backgroundColor);
+            // Nodes whose type yields no block are skipped.
+            if (data != null) {
+                blocks.add(data);
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Lists the body element nodes in document order. Block building and hasNonGifVideo share it,
+     * so both look at the same nodes.
+     */
+    private static List<InstantShoppingGraphQLInterfaces$ShoppingDocumentElementsEdge$Node> collectNodes(InstantShoppingGraphQLInterfaces$InstantShoppingDocumentFragment$DocumentBodyElements documentBodyElements) {
+        List<InstantShoppingGraphQLInterfaces$ShoppingDocumentElementsEdge$Node> nodes = new ArrayList<>();
         // Null body elements give an empty list rather than an error.
         if (documentBodyElements != null) {
             ImmutableList<? extends InstantShoppingGraphQLInterfaces$ShoppingDocumentElementsEdge> edges = documentBodyElements.getEdges();
             int size = edges.size();
             for (int i = 0; i < size; i++) {
                 InstantShoppingGraphQLInterfaces$ShoppingDocumentElementsEdge shoppingDocumentElementsEdge = edges.get(i);
-                // Null edges and edges without a node are skipped, and so are nodes whose type
-                // yields no block.
+                // Null edges and edges without a node are skipped.
                 if (!(shoppingDocumentElementsEdge == null || shoppingDocumentElementsEdge.getNode() == null)) {
-                    BlockData data = createBlockData(shoppingDocumentElementsEdge.getNode(), backgroundColor);
-                    if (data != null) {
-                        blocks.add(data);
-                    }
-                }
-            }
-        }
-        return blocks;
+                    nodes.add(shoppingDocumentElementsEdge.getNode());
+                }
+            }
+        }
+        return nodes;
     }
 
     private static BlockData createBlockData(InstantShoppingGraphQLInterfaces$ShoppingDocumentElementsEdge$Node node, int backgroundColor) {
@@ -181,7 +207,7 @@
     private static BlockData createVideoBlockData(InstantShoppingGraphQLInterfaces$ShoppingDocumentElementsEdge$Node node) {
         BlockData data;
         // Only the non-GIF path sets staticImageUsed. Null presentation styles count as non-GIF.
-        if (node.getPresentationStyles() != null && node.getPresentationStyles().contains(GraphQLInstantShoppingPresentationStyle.SCRUBBABLE_GIF)) {
+        if (isScrubbableGif(node.getPresentationStyles())) {
             data = InstantShoppingBlockDataHelper.buildGifBlockData(node);
         } else {
             staticImageUsed = true;
@@ -260,8 +286,26 @@
         return presentationStyles.contains(GraphQLInstantShoppingPresentationStyle.CENTER_ALIGNED);
     }
 
-    /**
-     * Reflects only the most recent createBlocks pass. createPhotoBlocks never changes it.
+    private static boolean isNonGifVideo(InstantShoppingGraphQLInterfaces$ShoppingDocumentElementsEdge$Node node) {
+        switch (node.getElementType()) {
+            case VIDEO:
+                // A VIDEO node without a video object gets no block, so it does not count.
+                return node.getVideo() != null && !isScrubbableGif(node.getPresentationStyles());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true only when SCRUBBABLE_GIF is present. A null list gives false.
+     */
+    private static boolean isScrubbableGif(ImmutableList<GraphQLInstantShoppingPresentationStyle> presentationStyles) {
+        return presentationStyles != null && presentationStyles.contains(GraphQLInstantShoppingPresentationStyle.SCRUBBABLE_GIF);
+    }
+
+    /**
+     * Reflects only the most recent createBlocks pass. createPhotoBlocks never changes it. Use
+     * hasNonGifVideo to ask about one given document.
      */
     public static boolean isStaticImageUsed() {
         return staticImageUsed;
